When the wallet info layout is missing more than one of its required children (the confirm button, the description text and the info text), binding fails naming only the first one it looks for. Someone fixing a broken layout or a layout check then has to fix, rerun and fail again once per missing view. I want an opt-in way to bind that names every missing required view in one error, plus a way to ask which required views are absent without binding at all. The existing bind and inflate calls must keep their current behaviour and messages.

Today `bind(View)` looks up the three required children in a fixed order inside the labelled `missingId` block: `confirm_button`, then `description_text_view`, then `info_text_view`. The local `id` always holds the lookup in progress, so the first null result breaks out with that id. The code after the block turns it into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say plainly that the first missing child stops the search.

That is a sound contract for normal use, but it hides information. Take a root where the confirm button exists and both text views are gone. Today the error names only `description_text_view`, something like "Missing required view with ID: app:id/description_text_view". The missing `info_text_view` shows up only after the first is fixed and the layout is run again. With three required views that can mean three rounds, and the binding already has everything it needs to report them all at once.

I do not want to change `bind(View)` itself. Other code builds this binding through the constructor, and a layout test lists the class by name, so the single-view message is probably something people and tests rely on. The wanted behaviour should therefore be opt-in: a second `bind` overload taking a `reportAllMissing` flag. When the flag is false it is exactly `bind(rootView)`.

The piece that does the real work is a lookup that collects instead of stopping. I will add a public static `findMissingViewNames(View)` that walks the three ids and returns, in lookup order, the full resource names of the ones `ViewBindings.findChildViewById` cannot find. An empty list means all are present. Making it public is deliberate. A layout check can ask what is missing without catching an exception or building a binding whose fields it does not need.

To keep the new method from drifting out of step with `bind`, I will keep the required ids in one `REQUIRED_VIEW_IDS` array, in the same order `bind` uses. I considered rewriting `bind` to loop over that array, but its typed locals (`AppCompatButton` for the first, `AppCompatTextView` for the other two) and the labelled break are how the fields get filled. Flattening that into a loop would cost casts and muddy the one method every caller goes through. The array serves the collecting lookup only, and a comment beside it says the order mirrors `bind`.

The flagged overload calls `findMissingViewNames` when the flag is true. If more than one view is missing, it joins the names with ", " and throws a `NullPointerException` whose message starts "Missing required views with IDs: ". I keep the exception type so callers that already catch what `bind` throws need no change. If one or no view is missing, it falls through to `bind(rootView)`. That handles both cases with no special code. With exactly one missing view, `bind` throws the same single-view message it always has. With none missing, `bind` builds the binding as before, including the `RelativeLayout` cast.

For the joining I use a `StringBuilder` rather than `String.join` or `TextUtils.join`. That keeps to plain standard library calls that work on any API level and needs no new Android import. Beyond the builder, the only imports needed are `java.util.ArrayList` and `java.util.List`.

On the example above, the flagged bind returns two names from `findMissingViewNames`, `description_text_view` and `info_text_view`, each with its package prefix. It then throws "Missing required views with IDs: " followed by both, comma separated, in lookup order. With only the info text view missing, the list has one entry, so the call goes to `bind(rootView)`. Both the flagged and unflagged calls then produce "Missing required view with ID: " plus the `info_text_view` name, identical to today. With all three present, both calls return a binding holding the same three views.

A few edge cases. A root that is not a `RelativeLayout` but has all three children still fails the cast in `bind` with a class cast error, exactly as now. The new path adds no new failure there. A root that is not a `RelativeLayout` and is missing several children throws the multi-view `NullPointerException` before any cast. That matches `bind`, which also throws on a missing view before reaching the cast. When everything is present, the flagged path looks up each child twice. That cost is paid only by callers who ask for the diagnostic, so I accept it rather than thread partial results into `bind`.

Beyond the code, several comments become incomplete and need mending. The file header says `bind` throws with the name of the first missing view. It should also mention the opt-in variant. The class Javadoc gains a sentence on it, and the comment inside `bind` about the first missing child stopping the search should point to the overload that reports all of them. The `inflate` overloads stay as they are. They call `bind(root)` and keep the first-missing behaviour, which is what their callers get today.

A test should pin down four things, using roots built with chosen children. First, `findMissingViewNames` returns an empty list for a complete root, and names in lookup order for a root missing two or three. Second, the flagged bind with two or more missing throws a `NullPointerException` whose message starts with the plural prefix and lists every missing name. Third, with one missing it throws exactly the single-view message `bind(View)` throws. Fourth, with the flag false, or with nothing missing, it behaves identically to `bind(View)`.

@@ -1,7 +1,9 @@
 /*
  * Binds the wallet info layout, whose root is a RelativeLayout, holding a confirm button and two
  * text views. bind looks the three up in order and throws with the resource name of the first one
- * missing. The inflate overloads inflate the layout and pass the root to bind.
+ * missing. A second bind overload can instead name every missing view in one error, and
+ * findMissingViewNames lists the absent ones without binding. The inflate overloads inflate the
+ * layout and pass the root to bind.
  */
 package app.ui.binding;
 
@@ -16,11 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/wallet_info.xml: confirmButton, descriptionTextView, infoTextView.
+ * Use {@link #bind(View, boolean)} to have a failed bind name all missing views at once.
  */
 public final class WalletInfoBinding implements ViewBinding {
+    // The required child ids, in the same order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirm_button,
+            R.id.description_text_view,
+            R.id.info_text_view,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -65,6 +77,7 @@
     @NonNull
     public static WalletInfoBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // bind(View, boolean) with reportAllMissing set names every missing child instead.
         int id;
         // id always holds the id of the lookup in progress, so a break leaves the missing one in
         // it. With confirm_button present and description_text_view absent, the error names
@@ -96,4 +109,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)}, but when reportAllMissing is true every required child is looked up
+     * before failing, so the error names all missing views instead of only the first.
+     */
+    @NonNull
+    public static WalletInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            // With a single missing view bind(View) throws the same message it always has.
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the full resource names of the required child views that rootView lacks, in the
+     * order bind looks them up. The list is empty when all of them are present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
